When the last reaction is removed from a sent message and its reaction list becomes null, the row keeps 24 dp of empty space under the bubble. Nothing is drawn there any more, and the gap stays until that message's reaction list changes again. Space below the bubble should be reserved only while the message has reactions to show. It should slide open when the first reaction arrives and slide closed when the last one goes, with the same timing as today. Otherwise, messages that have lost their reactions sit visibly further apart than messages that never had any.

The row reserves room for the reaction strip through emojisOptionsHeightState, an animated Dp value. Its target is 24.dp if isBottomEmojisAnimationVisible is true, 24.dp if the reaction list is non-empty, and 0.dp otherwise. The flag is checked first, so a set flag forces the space open whatever the list contains. That is only safe if the flag is true solely while there are reactions, and the LaunchedEffect above it does not guarantee that.

The effect compares the stored list, bottomEmojisModelOptions, with the new one and sets the flag in two cases. The first is a null list that becomes a list of size 1. The second is a non-null list that becomes null, meaning every reaction has gone. The second case is the bug: removing the reactions is what makes the target 24.dp, when it should make it 0.dp. The names suggest that the flag was meant to mark a transition, but nothing ends that transition. The effect is keyed on the list, so it does not run again until the list changes.

Take a message whose list is [a] and then becomes null. On the first recomposition the flag is still false and the list is null, so the target is 0.dp and the padding starts to close. Then the effect runs, finds a stored non-null list and a null new one, and sets the flag to true. The next recomposition makes the target 24.dp again and the padding opens back up. The strip is not drawn, because its own condition needs a non-empty list, so the user is left with a blank band below the bubble. With the target derived from the list alone, the same input gives 0.dp and the padding slides from 24.dp to 0.dp and stays there.

The opposite direction shows that the flag is not needed at all. When null becomes [a], the list is already non-empty on the first recomposition, so the second branch of the target gives 24.dp before the effect has done anything. Setting the flag afterwards leaves the target at 24.dp. When [a] becomes [a, b], the flag is cleared, but the list is non-empty and the target is still 24.dp. So the flag's only observable effect is to hold the space open after the last reaction is gone, which is exactly the behaviour I want to remove.

I could keep the effect and have it clear the flag after the 300 ms slide. That would still reopen the padding briefly before closing it, and it would add a delay that has to match the tween duration. I could also delete only the removal case from the when expression. That fixes the visible gap, but it leaves two pieces of remembered state and an effect that never alter the result. Dropping all of that and computing the target directly from the current message is smaller and easier to check.

The slide does not depend on that state either. animateDpAsState remembers its current value and animates whenever the target changes, so moving the target between 0.dp and 24.dp is enough to produce the movement both ways. I leave the 300 ms linear tween alone, so the opening keeps its timing and the closing finally gets the same one. A row that is composed for the first time with reactions already present starts at 24.dp without sliding, because the initial value of animateDpAsState is its first target.

The strip and the padding currently ask about the list separately. The strip uses an isNotEmpty check on the nullable list, and the padding uses isNullOrEmpty plus the flag. I want a single hasReactions value to decide both, since the reserved space exists only for the strip. If the two conditions were written apart again, a later change to one could bring back a gap without a strip, or a strip without its space.

There is one detail in the strip's condition. BottomEmojis receives the model itself, and the present inline check may be what lets the compiler treat that model as non-null. Depending on the compiler version, a Boolean stored in a local does not always carry that knowledge. So I read the model into a local val and test it for null next to hasReactions. The null test never changes the outcome, because hasReactions is already false when the model is null, but it keeps the call valid whether or not the parameter accepts null.

A missing model, a null list and an empty list all have to mean no reactions. With the present code, going from [a] to an empty list does close the padding, because the removal case tests for null and not for emptiness. Only the change to null leaves the gap, so two ways of saying the same thing give different layouts. Under the new condition, all three give 0.dp and no strip.

Dropping the stored snapshot also removes a dependence on the row's history. The snapshot and the flag are remembered without the message as a key. If this row's slot were reused for a different message, going from one with reactions to one with a null list would look like a removal and would set the flag for a message that never had any. Whether that happens probably depends on how the surrounding list keys its items. After the change, the final padding depends only on the message passed in.

Some supporting lines have to follow. LaunchedEffect, mutableStateOf and setValue are used only by the removed state, so their imports go, while remember and mutableIntStateOf stay. The file header says that a snapshot of the reaction list decides when the padding animates, and the comment above the outer Box mentions the flag. Both would become false, so I rewrite them to describe the new rule. The function's parameters are untouched, and callers do not need to change anything.

A Compose UI test should render the row with one reaction, change the message to a null list, let the clock pass 300 ms and assert that the row is as tall as one that never had reactions. The same test with an empty list should give the same height. A third case should go from null to one reaction and check that the row grows by 24 dp. The removal case should also advance the clock well past the end of the slide, because the present fault is a gap that persists after the animation has settled.

@@ -1,11 +1,11 @@
 /*
  * Draws one outgoing chat message as a right-aligned bubble and turns taps and long presses on it
  * into MessageAction callbacks. It collects the view model's message state to learn which message
- * is selected: a tap dismisses an active selection, and a long press selects this message. A
- * snapshot of the reaction list is kept across recompositions, and it decides when the bottom
- * padding animates. That padding makes room for the reaction strip drawn over the bubble's lower
- * edge. Reply messages also observe the quoted message's current text through the view model
- * before the text or media body is laid out.
+ * is selected: a tap dismisses an active selection, and a long press selects this message. The
+ * message's current reaction list alone decides the bottom padding, which slides open when the
+ * first reaction arrives and closed when the last one goes. That padding makes room for the
+ * reaction strip drawn over the bubble's lower edge. Reply messages also observe the quoted
+ * message's current text through the view model before the text or media body is laid out.
  */
 package com.evrizo.mobile.android.ui.chat.ui
 
@@ -40,13 +40,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,44 +92,18 @@
     }
 
     // ==========================================
-    // EMOJIS WITH OPTIONS EFFECTS - HANDLERS
-    // ==========================================
-
-    var bottomEmojisModelOptions by remember { mutableStateOf(message.bottomEmojisModel?.allEmojis) }
-    // bottomEmojisModelOptions above holds the list from the effect's previous run. This flag
-    // records whether the latest change was a first reaction arriving or every reaction going
-    // away.
-    var isBottomEmojisAnimationVisible by remember { mutableStateOf(false) }
-    // Runs on each new reaction list, compares it with the stored one and then stores the new one.
-    // Example: stored null and a new list of one item sets the flag; stored [a, b] and a new null
-    // also sets it; stored [a] and a new [a, b] clears it.
-    LaunchedEffect(
-        key1 = message.bottomEmojisModel?.allEmojis,
-        block = {
-            val shouldShowAnimation = when {
-                // NO reaction -> added item
-                bottomEmojisModelOptions == null
-                        && message.bottomEmojisModel?.allEmojis?.size == 1 -> true
-
-                // has reaction -> remove all items
-                bottomEmojisModelOptions != null
-                        && message.bottomEmojisModel?.allEmojis == null -> true
-
-                else -> false
-            }
-            isBottomEmojisAnimationVisible = shouldShowAnimation
-            bottomEmojisModelOptions = message.bottomEmojisModel?.allEmojis
-        }
-    )
-
-    // ==========================================
     // EMOJIS WITH OPTIONS EFFECTS - ANIMATIONS
     // ==========================================
 
+    // One condition for both the bottom padding and the reaction strip, so space is reserved only
+    // while there is a strip to fill it. A missing model, a null list and an empty list all count
+    // as no reactions.
+    val bottomEmojisModel = message.bottomEmojisModel
+    val hasReactions = !bottomEmojisModel?.allEmojis.isNullOrEmpty()
+    // Every change of the target slides, both when the first reaction arrives and when the last
+    // one goes. A row first composed with reactions starts at the full height.
     val emojisOptionsHeightState by animateDpAsState(
-        targetValue = if (isBottomEmojisAnimationVisible) 24.dp
-        else if (!message.bottomEmojisModel?.allEmojis.isNullOrEmpty()) 24.dp
-        else 0.dp,
+        targetValue = if (hasReactions) 24.dp else 0.dp,
         animationSpec = tween(300, easing = LinearEasing),
         label = ""
     )
@@ -149,10 +120,10 @@
         label = ""
     )
 
-    // The bottom padding follows emojisOptionsHeightState. It targets 24 dp while the flag is set
-    // or the message has reactions, and 0 dp otherwise, sliding linearly over 300 ms. This
-    // clickable has no indication of its own; its tap emits a press and a release into the shared
-    // source, then dismisses any selection.
+    // The bottom padding follows emojisOptionsHeightState. It targets 24 dp while the message has
+    // reactions and 0 dp otherwise, sliding linearly over 300 ms. This clickable has no indication
+    // of its own; its tap emits a press and a release into the shared source, then dismisses any
+    // selection.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -352,11 +323,12 @@
                 }
             }
         }
-        // The strip is drawn only when the list has items. It is aligned to the Box's bottom end
-        // and pushed 16 dp down, over the space reserved by the animated bottom padding.
-        if (message.bottomEmojisModel?.allEmojis?.isNotEmpty() == true) {
+        // The strip is drawn only when the list has items, the same condition that opens the
+        // bottom padding. It is aligned to the Box's bottom end and pushed 16 dp down, over the
+        // space reserved by that padding.
+        if (bottomEmojisModel != null && hasReactions) {
             BottomEmojis(
-                message.bottomEmojisModel,
+                bottomEmojisModel,
                 Modifier
                     .align(Alignment.BottomEnd)
                     .offset(y = 16.dp)
